Dragging a horizontal divider only partly updates the layout. Dividers that sit next to the dragged one move with it, but the images beside those dividers stay put, and dividers further along the same line do not move at all. The result is gaps or overlaps between image edges and the divider line. A single move should also never shift the same image edge or divider twice when lists share a neighbour. Moving a divider up or down should move everything joined to that line consistently, each piece exactly once, so the collage stays seamless.

Today changeTopMobile and changeBottomMobile both do the same three things. They shift this divider's own locationRect by the absolute value of touchY, either up or down. For each neighbour that is itself a HorizontalControlLayout, they reach into that neighbour's locationRect and shift it by the same amount. For every other neighbour they call changeTopMobile(touchY) if it sits below and changeBottomMobile(touchY) if it sits above. The doc comment on changeTopMobile states the limit openly: neighbouring dividers are shifted in place, which does not spread further to their own neighbours.

That limit is the bug. A neighbouring divider is probably another segment of the same horizontal line, for example the part of the line that sits in another column. When it moves, the images hanging off it have edges that belong on that line. Because the move stops at the divider's rectangle, those images keep their old edge. The divider then sits somewhere the images no longer meet. The same thing happens one step further along: a third segment that is only a neighbour of the second one does not move at all.

Here is an example. D1 has top 100 and bottom 110. Its bottomLayouts holds D2, which also has top 100 and bottom 110, and imageA. D2's bottomLayouts holds imageB, whose top is on the same line. Today changeTopMobile(5) moves D1 to 95..105 and D2 to 95..105 and calls imageA.changeTopMobile(5). imageB is never touched, so its top edge is left behind the line D2 now marks. With the fix, the same call also reaches imageB.changeTopMobile(5), and any divider beyond D2 moves as well. changeTopMobile(-5) behaves the same way, because the divider's own direction still comes from the method name through Math.abs.

Once the move spreads, two new risks appear, and both must be handled. The first is cycles. D1 may list D2 and D2 may list D1 back, which is natural for two segments of one line. A naive recursion would then loop forever. The second is double moves. An image can sit under two dividers that both move in the same drag. If both pass the change on, the image's edge moves twice as far as the line. The current code has a milder form of the second problem too: addTopLayout and addBottomLayout do not reject duplicates, so a divider listed twice is shifted twice.

My approach is to keep the two public entry points and turn each into a one-line call. That call passes a signed delta, -Math.abs(touchY) for up and Math.abs(touchY) for down, plus the raw touchY to a private recursive helper. The helper carries three sets through one move. The first holds dividers already moved. The second holds layouts whose top edge has already been adjusted, and the third holds layouts whose bottom edge has already been adjusted. A divider returns immediately if it is already in the first set. Otherwise it shifts its own rectangle by delta. It then recurses into divider neighbours and, for other neighbours, calls the same method the current code calls, but only if that edge has not been handled yet.

I keep separate sets per edge instead of a single "touched" set. That way an image that really sits below one moving segment and above another still gets both edges adjusted. Only a repeat of the same edge is suppressed. This is a degenerate case, but merging the sets would silently drop a legitimate adjustment.

The sets must compare by identity. equals in this class compares names only, and treats two layouts with null names as equal. hashCode follows the same rule. A HashSet would therefore treat every unnamed divider as the same one and skip all but the first, which would make things worse than today. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library. I wrap it in a small generic static factory so the three sets read cleanly. This needs imports for Collections, IdentityHashMap and Set.

I considered an alternative that the code itself suggests: keep the direct field writes on neighbour dividers and just add a second loop over their lists. That only reaches one step further and still has no cycle protection. It also duplicates the already mirrored bodies a third time. Another option is to call the neighbour divider's public changeTopMobile. That would restart the move with fresh bookkeeping on every hop, so cycles would recurse without end. A single private helper that threads the visited state is the smallest shape that is both correct and finite.

The sign handling stays exactly as it is. The divider itself and every divider reached still move by the absolute value in the direction the method name says. Float arithmetic gives the same result for top += -|y| as for top -= |y|. Non-divider neighbours still receive the raw touchY, unchanged, through changeTopMobile when below and changeBottomMobile when above. Neighbours of the original divider see exactly the calls they see today. The only differences a caller notices are these. Layouts reachable through neighbouring dividers now follow the move. A divider, or an edge of a layout, that appears more than once along the reachable graph now moves once instead of several times. The order of calls is now depth-first, so the calls on a neighbour divider's images come before the calls on this divider's later list entries. Nothing in the file depends on that order.

Some comments become false and must change. The class header says neighbouring dividers are shifted directly by the same amount. The changeTopMobile doc says the shift does not spread further. The comment inside the old loop says a non-divider below receives the raw touchY; that stays true and moves into the helper. I also expand the field comment on bottomLayouts and add a matching one on topLayouts. They now say that divider entries carry the move on to their own neighbours, which is how the lists are actually used now. getTopLayouts and getBottomLayouts keep returning the live lists, and their comment stays accurate.

The edge cases are these. touchY of 0 still makes the non-divider neighbours receive changeTopMobile(0) or changeBottomMobile(0), as before. Empty lists mean only this divider moves. A divider with itself in its own list is caught by the visited check before anything moves twice. contains, centreDistance, the horizontal move methods and the add methods are untouched, so hit testing and list building behave as before. Hit testing reads locationRect live, so it sees the new positions of every moved divider.

A test should build the D1/D2/imageA/imageB arrangement with simple stub layouts that record their calls. It should assert that changeTopMobile(5) leaves D1 and D2 at 95..105 and that imageB receives exactly one changeTopMobile(5). A second test should make D1 and D2 list each other and share one image. It should check that the call returns, that each divider moves by exactly 5, and that the shared image gets a single call. A third test should use unnamed dividers to show that identity, not equals, drives the deduplication.

@@ -1,9 +1,11 @@
 /*
  * Acts as a horizontal divider between stacked regions, holding its own rectangle plus the layouts
  * above it (topLayouts) and below it (bottomLayouts). Moving the divider vertically shifts its
- * rectangle and pushes the change to both lists. Neighbouring dividers are shifted directly by the
- * same amount, while other layouts have the facing edge adjusted through changeTopMobile or
- * changeBottomMobile. contains rebuilds the touch rectangles on every call and caches them for
+ * rectangle and pushes the change to both lists. Neighbouring dividers are moved the same way in
+ * turn, so the layouts beside them follow as well, while other layouts have the facing edge
+ * adjusted through changeTopMobile or changeBottomMobile. Within one move each divider is shifted
+ * once and each edge of each other layout is adjusted once, even when lists share entries or
+ * dividers list each other. contains rebuilds the touch rectangles on every call and caches them for
  * getTouchListenerRects. equals and hashCode depend only on the name.
  */
 package com.camera.sweet.selfie.beauty.camera.utils;
@@ -11,13 +13,17 @@
 import android.graphics.RectF;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HorizontalControlLayout implements LayoutBase {
     private String name;
 
     /**
-     * Layouts below the divider. On a vertical move, non-divider entries receive changeTopMobile.
+     * Layouts below the divider. On a vertical move, non-divider entries receive changeTopMobile,
+     * and divider entries are moved in turn together with their own neighbours.
      */
     private final List<LayoutBase> bottomLayouts = new ArrayList<>();
     private final RectF locationRect = new RectF();
@@ -25,6 +31,10 @@
      * Scratch rectangle reused by centreDistance, so that each call avoids allocating a new one.
      */
     private final RectF locationRect_ = new RectF();
+    /**
+     * Layouts above the divider. On a vertical move, non-divider entries receive
+     * changeBottomMobile, and divider entries are moved in turn together with their own neighbours.
+     */
     private final List<LayoutBase> topLayouts = new ArrayList<>();
     /**
      * Replaced on each contains call, so getTouchListenerRects returns the rectangles from the
@@ -47,70 +57,82 @@
 
     /**
      * Moves up by |touchY| whatever its sign: touchY of 5 or -5 both lower top and bottom by 5.
-     * Neighbouring dividers are shifted in place, which does not spread further to their own
-     * neighbours.
+     * Neighbouring dividers move up by the same amount and pass the move on to their own
+     * neighbours, so every layout joined to this line follows exactly once.
      */
     @Override
     public void changeTopMobile(float touchY) {
-        locationRect.top -= Math.abs(touchY);
-        locationRect.bottom -= Math.abs(touchY);
+        moveVertically(-Math.abs(touchY), touchY);
+    }
+
+    /**
+     * Horizontal changes only adjust this rectangle and are not passed to any neighbour.
+     */
+    @Override
+    public void changeLeftMobile(float mobileX) {
+        locationRect.left += mobileX;
+    }
+
+    @Override
+    public void changeRightMobile(float mobileX) {
+        locationRect.right += mobileX;
+    }
+
+    /**
+     * Mirror of changeTopMobile: moves down by |touchY|, with the same propagation rules.
+     */
+    @Override
+    public void changeBottomMobile(float touchY) {
+        moveVertically(Math.abs(touchY), touchY);
+    }
+
+    /**
+     * Starts one vertical move with fresh bookkeeping. Identity sets are used on purpose: equals
+     * compares names only, so unnamed or same-named layouts would otherwise be mistaken for one
+     * another and skipped.
+     */
+    private void moveVertically(float delta, float touchY) {
+        Set<HorizontalControlLayout> movedDividers = newIdentitySet();
+        Set<LayoutBase> topEdgesMoved = newIdentitySet();
+        Set<LayoutBase> bottomEdgesMoved = newIdentitySet();
+        propagateVerticalMove(delta, touchY, movedDividers, topEdgesMoved, bottomEdgesMoved);
+    }
+
+    /**
+     * Shifts this divider by delta (negative is up) and hands the move on. Divider neighbours are
+     * moved through this same method, so their own neighbours follow as well. A divider already
+     * moved in this pass is skipped, which also ends cycles between dividers that list each other.
+     */
+    private void propagateVerticalMove(float delta, float touchY,
+                                       Set<HorizontalControlLayout> movedDividers,
+                                       Set<LayoutBase> topEdgesMoved,
+                                       Set<LayoutBase> bottomEdgesMoved) {
+        if (!movedDividers.add(this)) return;
+        locationRect.top += delta;
+        locationRect.bottom += delta;
         for (LayoutBase layoutBase : bottomLayouts) {
             if (layoutBase instanceof HorizontalControlLayout) {
-                ((HorizontalControlLayout) layoutBase).locationRect.top -= Math.abs(touchY);
-                ((HorizontalControlLayout) layoutBase).locationRect.bottom -= Math.abs(touchY);
-            } else {
+                ((HorizontalControlLayout) layoutBase).propagateVerticalMove(delta, touchY,
+                        movedDividers, topEdgesMoved, bottomEdgesMoved);
+            } else if (topEdgesMoved.add(layoutBase)) {
                 // A non-divider below has its top edge follow the divider, and it receives the raw
-                // touchY.
+                // touchY. Its top edge is adjusted at most once per move.
                 layoutBase.changeTopMobile(touchY);
             }
         }
         for (LayoutBase layoutBase : topLayouts) {
             if (layoutBase instanceof HorizontalControlLayout) {
-                ((HorizontalControlLayout) layoutBase).locationRect.top -= Math.abs(touchY);
-                ((HorizontalControlLayout) layoutBase).locationRect.bottom -= Math.abs(touchY);
-            } else {
-                // A non-divider above has its bottom edge follow the divider.
+                ((HorizontalControlLayout) layoutBase).propagateVerticalMove(delta, touchY,
+                        movedDividers, topEdgesMoved, bottomEdgesMoved);
+            } else if (bottomEdgesMoved.add(layoutBase)) {
+                // A non-divider above has its bottom edge follow the divider, at most once per move.
                 layoutBase.changeBottomMobile(touchY);
             }
         }
     }
 
-    /**
-     * Horizontal changes only adjust this rectangle and are not passed to any neighbour.
-     */
-    @Override
-    public void changeLeftMobile(float mobileX) {
-        locationRect.left += mobileX;
-    }
-
-    @Override
-    public void changeRightMobile(float mobileX) {
-        locationRect.right += mobileX;
-    }
-
-    /**
-     * Mirror of changeTopMobile: moves down by |touchY|, with the same propagation rules.
-     */
-    @Override
-    public void changeBottomMobile(float touchY) {
-        locationRect.top += Math.abs(touchY);
-        locationRect.bottom += Math.abs(touchY);
-        for (LayoutBase layoutBase : bottomLayouts) {
-            if (layoutBase instanceof HorizontalControlLayout) {
-                ((HorizontalControlLayout) layoutBase).locationRect.top += Math.abs(touchY);
-                ((HorizontalControlLayout) layoutBase).locationRect.bottom += Math.abs(touchY);
-            } else {
-                layoutBase.changeTopMobile(touchY);
-            }
-        }
-        for (LayoutBase layoutBase : topLayouts) {
-            if (layoutBase instanceof HorizontalControlLayout) {
-                ((HorizontalControlLayout) layoutBase).locationRect.top += Math.abs(touchY);
-                ((HorizontalControlLayout) layoutBase).locationRect.bottom += Math.abs(touchY);
-            } else {
-                layoutBase.changeBottomMobile(touchY);
-            }
-        }
+    private static <T> Set<T> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
     }
 
     @Override
